The potion detail page cannot show a brewing recipe unless its crafting string has a block image first and "potion_" plus a number second. If the second part names an ordinary item, parsing it as a number throws and the page crashes. If the first part names a potion, the top slot tries to draw a missing image and finds no block, so it stays blank and cannot be clicked. Either slot should accept either kind of entry. Each slot should then show the right picture and name and open the right page, so recipe data is not limited to one fixed shape.

Right now a crafting string that does not start with a bracket is split on ";". When there are exactly two parts, `setupCrafting` gets them. The two slots are handled very differently. The top slot always treats its part as an image name. It draws `AppUtils.getDrawableFromString(getContext(), crafting_array[0])` straight away. It asks `blockDao().getBlockFromImage` for the name and the click target, which goes through `blockClickCallback`. The bottom slot always treats its part as a potion reference. It strips "potion_" with `replace`, runs `Integer.parseInt` on what is left, and asks `potionDao().getPotionByDV`. The name, subtitle, image and `potionClickCallback` all come from the potion it finds.

The shape is fixed, and the rest of the page depends on it. The field comment on the two callbacks says it outright: the block callback serves the top ingredient and the potion callback serves the bottom slot. Take a recipe whose bottom ingredient is a plain item, written as "redstone;glass_bottle". The bottom part runs into `Integer.parseInt("glass_bottle")`, which throws `NumberFormatException`. This happens inside the LiveData observer for the potion, so the page crashes as soon as the potion loads. Now take a recipe whose top ingredient is itself a potion, written as "potion_3;potion_0". The top slot asks for a drawable called "potion_3", which probably does not exist. It also looks up a block whose image is "potion_3", which probably returns nothing. The observer returns early on null, so the slot has no name and no click listener. Neither failure comes from bad data. The code simply assumes each position holds only one kind of entry.

What I want is for each slot to decide for itself what its part names. A part that is "potion_" followed by digits only is a potion DV. Anything else is a block or item image name. Both slots then run the same code, and the only things that differ are the views they fill. I am adding a helper, `setupCraftingSlot`. It takes the part, the slot's image view, its name view and, optionally, its subtitle view. `setupCrafting` shrinks to setting the two transition names, calling the helper twice and making the section visible. The "_top" and "_bottom" suffixes on the transition names stay exactly as they are. The section still becomes visible before either lookup returns.

Two other approaches are close at hand. I could keep the two special cases and add a fallback to the bottom slot only, catching `NumberFormatException` and trying the block DAO. That fixes the crash and leaves the top slot broken for potions. It also lets an exception decide the branch, when a simple check of the part's shape can. I could also decide by position plus a prefix check in each branch. That would copy the same lookup code into both slots and keep them drifting apart. One helper driven by the part alone is less code and treats both slots the same way.

Deciding what a part names goes in a small static method, `parsePotionDv`. It returns the DV, or -1 when the part is not a potion reference. The part must start with `POTION_REFERENCE_PREFIX`, a new constant holding the literal that was inlined before. The rest must be non-empty and made only of digits. I parse it inside a try, so a run of digits too large for an int falls back to an image name and does not throw. A negative result works as the marker because the digit check already rules out a minus sign. One small difference from before: the prefix is now removed with `substring` and no longer with `replace`. Only the leading "potion_" is dropped. For every real value such as "potion_12" the result is the same, 12.

In the potion branch the helper does what the bottom slot did. It observes `getPotionByDV`, ignores a null potion or a negative id, and sets the translated name. It sets the subtitle in the device language, using the same `isGerman` boolean resource as before, when a subtitle view was passed in. It draws `potion.image` and puts `potionClickCallback` on the image's parent. This path also fixes a potion in the top slot, because its picture now comes from the potion record and not from a drawable named after the reference.

In the image branch the helper does what the top slot did. It draws the drawable for the name straight away, observes `getBlockFromImage`, ignores a null block or a negative id, sets the translated name and puts `blockClickCallback` on the parent. When the slot has a subtitle view, meaning the bottom slot, I clear it with a null text. A block here has no subtitle to show, and the potion subtitle field does not apply.

Here are the two examples above under the new code. For "redstone;glass_bottle" the top slot behaves as before. The bottom slot now shows the glass bottle drawable, the name of whatever block the DAO has under that image, and an empty subtitle, and a tap opens that block's page through the block callback. Nothing throws. For "potion_3;potion_0" the top slot resolves DV 3 through the potion DAO, so it shows that potion's image and name and opens its page on tap. The bottom slot behaves exactly as before. The common case, such as "nether_wart;potion_0", gives the same result as today in both slots.

Some edge cases. "potion_" with nothing after it, and something like "potion_of_x", both count as image names. They are looked up as blocks and not parsed, which is safer than the old parse, which threw. A DV that the potion DAO does not know still returns null and leaves the slot unnamed, as the old bottom slot did. The click listeners still go on the parent of each image view, and the image view is still the shared-element target passed to the callback. I only pass it through as a parameter of type `ImageView`. The name and subtitle views arrive as `TextView`. So `android.widget.ImageView` and `android.widget.TextView` need importing.

Several comments become false and need fixing. The file header says the recipe is "two image names resolved through the block and potion DAOs". The field comment ties each callback to a fixed slot. The comment in the observer gives "top_image;potion_5" as the only shape. The javadoc of `setupCrafting` says position 0 is an image name and position 1 is a potion reference. The comment claiming that a non-numeric remainder makes `parseInt` throw goes away along with that code. The other four comments I reword to describe the either-kind rule. The bracketed-tag path and the "exactly two parts" rule do not change.

Nothing outside this class should notice a difference beyond the new behaviour. `BaseItemClickCallbacks` still just creates a new `PotionFragment`. The home test only refers to the class. No public member changes. The two DAO calls are the same calls used in the same way as before, only reached from both slots.

A test should pin down the parsing rule first: "potion_12" gives 12, "potion_0" gives 0, and "glass_bottle", "potion_", "potion_x1" and a DV too large for an int all give -1. On the screen, a recipe with an item in the bottom slot must load without crashing and show the item's name. A recipe with a potion in the top slot must show that potion's image and open its page when tapped.

@@ -5,8 +5,8 @@
  * LiveData. The observers fill the data binding and show or hide each section. A slide callback on
  * the backdrop front layer resizes and moves the icon and shifts the title padding as the sheet
  * moves. The crafting string is either a bracketed tag, turned into text appended to the
- * description, or two image names resolved through the block and potion DAOs; without arguments
- * nothing is loaded.
+ * description, or two slots that each name either a block image or a potion by its DV, resolved
+ * through the block or the potion DAO; without arguments nothing is loaded.
  */
 package com.pelbevex.minecraftbook.fragment;
 
@@ -18,6 +18,8 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +55,15 @@
 	private FragmentPotionBinding binding;
 
 	/**
+	 * A crafting slot naming "potion_" followed by digits refers to a potion by its DV; any other
+	 * value is a block image name.
+	 */
+	private static final String POTION_REFERENCE_PREFIX = "potion_";
+
+	/**
 	 * Both callbacks are created when the fields are initialised and are bound to this fragment.
-	 * The block callback serves the top crafting ingredient, and the potion callback serves the
-	 * "used in" grid and the bottom crafting slot.
+	 * The block callback serves crafting slots that name a block image, and the potion callback
+	 * serves the "used in" grid and crafting slots that name a potion.
 	 */
 	private BaseItemClickCallbacks.IBaseItemClickCallback<Block> blockClickCallback = BaseItemClickCallbacks.createBlockClickCallback(this);
 	private BaseItemClickCallbacks.IBaseItemClickCallback<Potion> potionClickCallback = BaseItemClickCallbacks.createPotionClickCallback(this);
@@ -295,8 +303,9 @@
 						}
 						binding.layoutPotionCrafting.getRoot().setVisibility(View.GONE);
 					} else {
-						// Otherwise the string must split on ";" into exactly two parts, such as
-						// "top_image;potion_5". Any other count leaves the crafting section's
+						// Otherwise the string must split on ";" into exactly two parts, top slot
+						// then bottom slot, such as "top_image;potion_5". Either part may name a
+						// block image or a potion. Any other count leaves the crafting section's
 						// visibility unchanged.
 						String[] craftingItems = potion.crafting.split(";");
 						if (craftingItems.length == 2) {
@@ -335,42 +344,82 @@
 	}
 
 	/**
-	 * crafting_array[0] is an image name used for the top slot, and crafting_array[1] is "potion_"
-	 * followed by a number for the bottom slot. Transition names get a "_top" or "_bottom" suffix
-	 * on the potion id, so each slot's name is distinct.
+	 * crafting_array[0] fills the top slot and crafting_array[1] the bottom slot. Each entry is
+	 * either "potion_" followed by a number, naming a potion by its DV, or a block image name.
+	 * Transition names get a "_top" or "_bottom" suffix on the potion id, so each slot's name is
+	 * distinct.
 	 */
 	private void setupCrafting(int potion_id, String[] crafting_array) {
 
-		binding.layoutPotionCrafting.imgPotionCraftingTop.setImageDrawable(AppUtils.getDrawableFromString(getContext(), crafting_array[0]));
 		binding.layoutPotionCrafting.imgPotionCraftingTop.setTransitionName(potion_id + "_top");
-
-		AppDatabase.get(getContext()).blockDao().getBlockFromImage(crafting_array[0]).observe(getViewLifecycleOwner(), block -> {
-			// A null block or one with a negative id is skipped, so the name and click listener
-			// are set only for a found block.
-			if (block == null || block.id < 0) return;
-			binding.layoutPotionCrafting.txtPotionCraftingTopName.setText(block.getTranslatedName(getContext()));
-			((View) binding.layoutPotionCrafting.imgPotionCraftingTop.getParent())
-					.setOnClickListener(v -> blockClickCallback.onClick(v, block, binding.layoutPotionCrafting.imgPotionCraftingTop));
-		});
-
-		// Strips the prefix and parses the rest: "potion_12" gives 12. A non-numeric remainder
-		// makes parseInt throw NumberFormatException.
-		int potionDv = Integer.parseInt(crafting_array[1].replace("potion_", ""));
+		setupCraftingSlot(crafting_array[0],
+				binding.layoutPotionCrafting.imgPotionCraftingTop,
+				binding.layoutPotionCrafting.txtPotionCraftingTopName,
+				null);
+
 		binding.layoutPotionCrafting.imgPotionCraftingBottom.setTransitionName(potion_id + "_bottom");
-
-		AppDatabase.get(getContext()).potionDao().getPotionByDV(potionDv).observe(getViewLifecycleOwner(), potion -> {
-			// The bottom slot takes its name, the subtitle in the device language, the image and
-			// the click target from the potion found by DV.
-			if (potion == null || potion.id < 0) return;
-			binding.layoutPotionCrafting.txtPotionCraftingBottomName.setText(potion.getTranslatedName(getContext()));
-			binding.layoutPotionCrafting.txtPotionCraftingBottomSubtitle.setText(getResources().getBoolean(R.bool.isGerman) ? potion.subtitle_de : potion.subtitle);
-			binding.layoutPotionCrafting.imgPotionCraftingBottom.setImageDrawable(AppUtils.getDrawableFromString(getContext(), potion.image));
-			((View) binding.layoutPotionCrafting.imgPotionCraftingBottom.getParent())
-					.setOnClickListener(v -> potionClickCallback.onClick(v, potion, binding.layoutPotionCrafting.imgPotionCraftingBottom));
-		});
+		setupCraftingSlot(crafting_array[1],
+				binding.layoutPotionCrafting.imgPotionCraftingBottom,
+				binding.layoutPotionCrafting.txtPotionCraftingBottomName,
+				binding.layoutPotionCrafting.txtPotionCraftingBottomSubtitle);
 
 		// The section is made visible right away, before either lookup has returned.
 		binding.layoutPotionCrafting.getRoot().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one crafting slot. A potion reference is looked up by DV and supplies the name, the
+	 * subtitle (when the slot has one), the image and the potion click target. Anything else is
+	 * drawn as an image right away and looked up as a block for the name and the block click
+	 * target; the subtitle is cleared then.
+	 */
+	private void setupCraftingSlot(String item, ImageView imageView, TextView nameView, @Nullable TextView subtitleView) {
+		int potionDv = parsePotionDv(item);
+		if (potionDv >= 0) {
+			AppDatabase.get(getContext()).potionDao().getPotionByDV(potionDv).observe(getViewLifecycleOwner(), potion -> {
+				// A null potion or one with a negative id is skipped, so the slot is filled only
+				// for a found potion.
+				if (potion == null || potion.id < 0) return;
+				nameView.setText(potion.getTranslatedName(getContext()));
+				if (subtitleView != null) {
+					subtitleView.setText(getResources().getBoolean(R.bool.isGerman) ? potion.subtitle_de : potion.subtitle);
+				}
+				imageView.setImageDrawable(AppUtils.getDrawableFromString(getContext(), potion.image));
+				((View) imageView.getParent())
+						.setOnClickListener(v -> potionClickCallback.onClick(v, potion, imageView));
+			});
+		} else {
+			imageView.setImageDrawable(AppUtils.getDrawableFromString(getContext(), item));
+			if (subtitleView != null) {
+				subtitleView.setText(null);
+			}
+			AppDatabase.get(getContext()).blockDao().getBlockFromImage(item).observe(getViewLifecycleOwner(), block -> {
+				// A null block or one with a negative id is skipped, so the name and click listener
+				// are set only for a found block.
+				if (block == null || block.id < 0) return;
+				nameView.setText(block.getTranslatedName(getContext()));
+				((View) imageView.getParent())
+						.setOnClickListener(v -> blockClickCallback.onClick(v, block, imageView));
+			});
+		}
+	}
+
+	/**
+	 * Returns the DV of a potion reference such as "potion_12" (giving 12), or -1 when the item is
+	 * not "potion_" followed by digits only, or the number does not fit in an int.
+	 */
+	private static int parsePotionDv(String item) {
+		if (!item.startsWith(POTION_REFERENCE_PREFIX)) return -1;
+		String number = item.substring(POTION_REFERENCE_PREFIX.length());
+		if (number.isEmpty()) return -1;
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
